The y1 step in the segment interpolation of the XYY sweep is hard to read. It sits inside a stray nested block, copies the index into a needless local, and mixes computing the in-between value with writing it. It should read as plainly as the copy step, with no change in behaviour.

Today `interpolateSegment` calls the parent and then opens a bare brace block, indented oddly at ten spaces. Inside it reads two saved y1 values, blends them by `segmentInterpolation`, copies `index` into `setIndex`, and passes that alias to `setY1Point`. The block scopes nothing useful, and `setIndex` is always equal to `index`. The method looks as if it once held more logic or a different target index, and a reader has to check that it doesn't. By contrast, `copyPoint` is a single call to `setY1Point` after `super`.

I want both per-point overrides to have the same shape: call the parent, then write one y1 value through `setY1Point`. To get there I move the blend into a small private helper that takes the index and fraction and returns the interpolated saved y1 value. The helper sits next to `setY1Point`, and the explanatory comment with its worked example moves with the formula. I considered just deleting the braces and `setIndex` in place. A named helper states what the value is, though, and leaves `interpolateSegment` reading like `copyPoint`. Inlining the whole expression into the call would be shorter but would lose the `y10` local that keeps `get(index - 1)` from being read twice.

Behaviour must stay identical. The helper reads `savedY1Coords.get(index - 1)` and `savedY1Coords.get(index)` exactly as before and uses the same arithmetic, so the result is the same float. The write still goes through `setY1Point`, which appends when `y1Coords.size()` equals the index and sets otherwise. Nothing changes for index 0, because the formula already assumed `index - 1` exists and the parent probably only interpolates from the second point on. The public signatures and `final` modifiers stay as they are.

For example, saved y1 values of 10 and 30 at index 1 with fraction 0.25 give 10 + 20 × 0.25 = 15 under both the present and the new lines. At fraction 1.0 both give 30. A test should pin that `y1Coords` grows to the same length as the x and y arrays and holds 15 after that step.

@@ -41,15 +41,7 @@
     public final void interpolateSegment(final float segmentInterpolation, final int index)
     {
         super.interpolateSegment(segmentInterpolation, index);
-          {
-            // y1 uses the same fraction as x and y. Example: saved y1 values of 10 and 30 at
-            // fraction 0.25 give 15.
-            final float y10 = savedY1Coords.get(index - 1);
-            final float y1 = y10 + (savedY1Coords.get(index) - y10) * segmentInterpolation;
-            final int setIndex = index;
-
-            setY1Point(setIndex, y1);
-        }
+        setY1Point(index, interpolateSavedY1(index, segmentInterpolation));
     }
 
     @Override
@@ -67,6 +59,14 @@
         renderPassData.y1Coords.add(savedY1Coords.get(0));
     }
 
+    private float interpolateSavedY1(final int index, final float segmentInterpolation)
+    {
+        // y1 uses the same fraction as x and y. Example: saved y1 values of 10 and 30 at
+        // fraction 0.25 give 15.
+        final float y10 = savedY1Coords.get(index - 1);
+        return y10 + (savedY1Coords.get(index) - y10) * segmentInterpolation;
+    }
+
     private void setY1Point(final int index, final float y1)
     {
         final FloatValues y1Coords = renderPassData.y1Coords;
